A composed byte function cannot say which keys it really covers. Its containsKey answers come from the interface defaults, which probably claim every key. getOrDefault does not consult the two parts either. So a caller who composes two partial functions, such as maps that only know some keys, gets values made from default return values and cannot tell them from real results.

Membership and getOrDefault should follow the chain. A key should count only when the inner function knows it and the outer function knows what the inner one maps it to. Otherwise the caller's default should come back.

Today the class gives get(byte) its own body, first.get(second.get(key)). Every other method forwards to the Byte2ByteFunction default. The comment above containsKey(Object) says so directly: get(byte) never signals an absent key, so containsKey and remove answer only through the defaults. The interface default for containsKey probably returns true for any key. The default getOrDefault probably decides through that same containsKey and then calls get. So the composition claims every key, even when both parts are partial functions built from maps.

The gap matters because the two fields are ordinary Byte2ByteFunction values. Nothing stops them from being lookup tables with a small key set. Take second as a function that maps only 3 to 4, and first as one that maps only 4 to 8. Asking the composition for key 5 today probably gives true from containsKey. getOrDefault(5, -1) probably gives first applied to second's default return value, rather than -1. The caller cannot tell a real answer from one assembled out of two defaults.

The fix belongs to this class's own job, which is knowing that there are two stages. A key is present in the chain when second contains the raw key and first contains second's result for it. I write containsKey(byte) that way. It returns false as soon as second lacks the key, so first is asked only about a value second really produced. getOrDefault(byte, byte) follows the same two checks. It keeps second's result in a local and returns first.get of that local, or the caller's default if either check fails. Using the local means second.get runs once per call.

The boxed overloads need their own bodies as well. I am not certain the defaults route them through containsKey(byte) and getOrDefault(byte, byte), and the composition should not depend on that. containsKey(Object) returns false for anything that is not a Byte, which includes null, and otherwise unboxes and delegates to containsKey(byte). getOrDefault(Object, Byte) returns the given default for a non-Byte key. Otherwise it runs the same two checks and boxes first's result with Byte.valueOf.

One alternative is to leave get(byte) as it is and teach it to return defaultReturnValue when a stage lacks the key. I reject that. get(byte) is the hot path, and its comment promises plain application with nothing cached. The defaultReturnValue comment also says that setting the default leaves composed lookups unchanged. Changing get would break both promises and would cost two extra membership checks on every call. Keeping the explicit query in containsKey and getOrDefault lets callers pay for membership only when they ask.

I leave remove, put, get(Object) and the chaining and composing helpers on their defaults. The class still stores no entries, so there is nothing for them to consult. Some comments become false and must be mended. The class header claims get(byte) is the only method with its own body. The comment above get(Object) says get(byte) alone applies the two fields directly. The comment before containsKey(Object) says containsKey answers only through the defaults. The field comment on second says a null surfaces on the first get, but containsKey or getOrDefault may now be the first call to hit it. I also add a line to the get(byte) comment saying it never checks membership, and one to the defaultReturnValue comment saying the new queries ignore that value too, since they take the caller's explicit default.

For the example above, with the new code containsKey((byte) 3) asks second about 3, which is present, then asks first about 4, which is present, and returns true. getOrDefault((byte) 3, (byte) -1) returns 8. For key 5, containsKey returns false without touching first, and getOrDefault((byte) 5, (byte) -1) returns -1. If second maps 6 to 9 but first lacks 9, key 6 gives false and the caller's default. containsKey(null) and containsKey("x") both give false, and getOrDefault(null, someByte) returns someByte.

Order matters here as much as it does in get. Swapping first and second changes which key set is checked against the raw key. The two-stage check mirrors exactly the order get uses. When both parts are total functions whose containsKey is probably always true, the answers match the present behaviour: containsKey is true, and getOrDefault returns the same value get returns. Ordinary compositions of lambdas therefore see no difference.

There is a visible change for callers. containsKey and getOrDefault on a composition of partial functions can now answer false or return the caller's default where before they probably answered true or returned a derived value. A line elsewhere in the program builds a class of the same name from the shorts package, not this class, and casts the result to Byte2ByteFunction. That line does not reach this class, so nothing here changes what it builds.

A test should compose two map-backed functions and check several things. A key present in both stages is reported and mapped correctly. A key missing from second and a key whose intermediate value is missing from first both give false and the caller's default, in the byte and the boxed forms. null and non-Byte keys give false and the default. The test should also confirm that get(byte) still returns first.get(second.get(key)) for a missing key, so the hot path stays exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Chains two byte-to-byte functions into one Byte2ByteFunction: second transforms the key, first
- * transforms that result. get(byte) is the only method with its own body. Every other method,
- * covering the chaining and composing helpers, put, remove, containsKey, the boxed overloads and
- * the default return value, forwards to the Byte2ByteFunction default of the same name. The two
+ * transforms that result. get(byte) applies the two parts unconditionally, while containsKey and
+ * getOrDefault, in their byte and boxed forms, report a key only when both parts know it. Every
+ * other method, covering the chaining and composing helpers, put, remove, get(Object), the default
+ * return value and the remaining boxed overloads, forwards to the Byte2ByteFunction default of the
+ * same name. The two
  * parts are public mutable fields that get reads on every call, so changing one affects all later
  * lookups.
  */
@@ -27,7 +29,7 @@
     public Byte2ByteFunction first;
     /**
      * Inner function, applied to the raw key; a null here surfaces as NullPointerException on the
-     * first get, not in the constructor.
+     * first get, containsKey or getOrDefault, not in the constructor.
      */
     public Byte2ByteFunction second;
 
@@ -40,7 +42,8 @@
         this.second = second;
     }
 
-    // Applies second to the key, then first to the result.
+    // Applies second to the key, then first to the result. It never checks membership;
+    // containsKey and getOrDefault are the calls that do.
     @Override
     public final byte get(byte key) {
         // Order matters. Example: with second adding 1 and first doubling, get(3) gives second 4
@@ -184,26 +187,36 @@
     }
 
     /**
-     * Selected for Object or Byte arguments, while a primitive byte selects get(byte), which alone
-     * applies the two fields directly.
+     * Selected for Object or Byte arguments, while a primitive byte selects get(byte), which
+     * applies the two fields directly without checking membership.
      */
     @Override
     public Byte get(Object key) {
         return Byte2ByteFunction.super.get(key);
     }
 
+    /**
+     * Non-Byte keys, null included, get the default; otherwise the same two-stage check as
+     * getOrDefault(byte, byte) applies.
+     */
     @Override
     public Byte getOrDefault(Object key, Byte defaultValue) {
-        return Byte2ByteFunction.super.getOrDefault(key, defaultValue);
-    }
-
-    /**
-     * get(byte) never signals an absent key, so containsKey and remove answer only through the
-     * defaults.
+        if (!(key instanceof Byte)) return defaultValue;
+        final byte k = ((Byte) key).byteValue();
+        if (!second.containsKey(k)) return defaultValue;
+        final byte middle = second.get(k);
+        return first.containsKey(middle) ? Byte.valueOf(first.get(middle)) : defaultValue;
+    }
+
+    /**
+     * containsKey and getOrDefault follow the chain: a key counts only if second contains it and
+     * first contains what second maps it to. remove still answers through the defaults, since this
+     * class stores no entries.
      */
     @Override
     public boolean containsKey(Object key) {
-        return Byte2ByteFunction.super.containsKey(key);
+        if (!(key instanceof Byte)) return false;
+        return containsKey(((Byte) key).byteValue());
     }
 
     @Override
@@ -213,12 +226,18 @@
 
     @Override
     public byte getOrDefault(byte key, byte defaultValue) {
-        return Byte2ByteFunction.super.getOrDefault(key, defaultValue);
+        if (!second.containsKey(key)) return defaultValue;
+        // second runs once; its result is both the membership probe and the input to first.
+        final byte middle = second.get(key);
+        if (!first.containsKey(middle)) return defaultValue;
+        return first.get(middle);
     }
 
     @Override
     public boolean containsKey(byte key) {
-        return Byte2ByteFunction.super.containsKey(key);
+        // Both stages must know their input: second the raw key, first whatever second maps it to.
+        if (!second.containsKey(key)) return false;
+        return first.containsKey(second.get(key));
     }
 
     @Override
@@ -227,7 +246,8 @@
     }
 
     /**
-     * get(byte) never consults this value, so setting it below leaves composed lookups unchanged.
+     * get(byte) never consults this value, so setting it below leaves composed lookups unchanged;
+     * containsKey ignores it too, and getOrDefault returns the caller's own default instead.
      */
     @Override
     public byte defaultReturnValue() {
